When the stack is popped from a background thread, such as on token expiry, it picks which activities to close on that thread and only closes them later on the main thread. An activity opened in between stays open on top of the login screen.

Today `popUntilActivity` takes its snapshot of `mActivities` on the calling thread. Only the finishing is handed to `finish`, which posts to the main looper when the caller is not on it. The token interceptor calls this method from an OkHttp thread. So there is a window between the snapshot and the posted runnable. During that window the main thread can still create activities, and `addActivity` pushes each one from its lifecycle callback. Those activities were never in the list, so they are never finished. The result is that the user sees a leftover screen above or beside the freshly started login page. The class comment promises that activities are always finished on the main thread. It says nothing about when the choice is made, and that gap is where this happens.

The fix is to make the choice where the finishing happens. The whole selection goes into a runnable given to `runOnMain`. The list is then read on the main thread, at the same moment the activities are finished, and no lifecycle callback can run between the two. I reuse `finish` for the isEmpty and isFinishing checks. Inside the runnable we are already on the main looper, so `finish` runs its loop right away. I do not want to take the snapshot twice or check the list again after posting. That only makes the window smaller and does not close it.

Here is an example. The stack is [Main, Detail]. The interceptor starts the login page and pops from the worker thread. Then an Order activity is created before the post runs. Today the snapshot is [Detail, Main], so Detail and Main finish and Order survives. With the change the runnable sees [Main, Detail, Order] plus Login if it already exists. It finishes Order, Detail and Main and keeps Login. A caller on the main thread behaves exactly as before, because `runOnMain` runs the runnable synchronously. `cls` becomes final so the anonymous class can capture it, and that is compatible for every caller.

A test should pin down the case where an activity is added after a pop from a worker thread but before the main looper drains. That activity must end up finishing, and the target class must stay. The existing main-thread assertions on `getTopActivity` should still hold. I also update the class comment and the method comment to say that the choice happens on the main thread.

@@ -11,7 +11,8 @@
 /**
  * The stack of live activities, fed by BaseApplication (created: pushed, destroyed: removed).
  * It is read and popped from worker threads too (TokenInterceptor on an OkHttp thread), so the
- * list is guarded and activities are always finished on the main thread.
+ * list is guarded and activities are always finished on the main thread. Popping also chooses
+ * which activities to finish on the main thread, so none created meanwhile is missed.
  */
 public final class AppManager {
 
@@ -92,19 +93,25 @@
      * Pops the stack from the top down to cls: every activity that is not an instance of cls
      * finishes, an instance of cls stays. The target has usually just been started and is not on
      * the stack yet (logout, token expiry), so everything else closes, including whatever lies
-     * below a target that was created in the meantime.
+     * below a target that was created in the meantime. The stack is read on the main thread when
+     * the activities finish, so one created after a worker thread asks still closes.
      */
-    public void popUntilActivity(Class<? extends Activity> cls) {
-        List<Activity> toFinish = new ArrayList<>();
-        synchronized (mActivities) {
-            for (int i = mActivities.size() - 1; i >= 0; i--) {
-                Activity activity = mActivities.get(i);
-                if (!cls.isInstance(activity)) {
-                    toFinish.add(activity);
+    public void popUntilActivity(final Class<? extends Activity> cls) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                List<Activity> toFinish = new ArrayList<>();
+                synchronized (mActivities) {
+                    for (int i = mActivities.size() - 1; i >= 0; i--) {
+                        Activity activity = mActivities.get(i);
+                        if (!cls.isInstance(activity)) {
+                            toFinish.add(activity);
+                        }
+                    }
                 }
+                finish(toFinish);
             }
-        }
-        finish(toFinish);
+        });
     }
 
     /**
